A hive soldier lives for its full 250 ticks no matter what happens to the player who summoned it. If the owner dies, logs out or changes dimension, the soldier keeps wandering, striking monsters and making noise with nobody to serve. It should only exist while it has an owner nearby. When the owner is missing, dead or in another level for a short while (a couple of seconds), the soldier should vanish, and in that time it should not pick new monsters to hunt on sight. A brief absence must not cost it anything, and saved data must keep its current format.

Today the soldier's only exit is the countdown in `tick`. On the server, `remainingLife` is pre-decremented every tick, and `discard()` runs once it reaches zero. Nothing else ends the soldier early. The owner matters to the goals: `FollowOwnerGoal`, `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal` all work from the owner. Once the owner is gone, those goals simply stop applying. The stroll, look-around, `HurtByTargetGoal` and the on-sight `NearestAttackableTargetGoal` keep running. The result is a free-roaming fighter that outlives the reason it was summoned.

Those owner goals require a tamable animal, so `OriginalMinion` is probably a `TamableAnimal`. That means `getOwner()` is available and returns the owning `LivingEntity`, or null when it cannot be resolved in the current level. I can use that as the single test of whether the owner is present. The owner counts as present when `getOwner()` is non-null, `isAlive()` is true, and its `level()` is the same object as the soldier's `level()`. Those three conditions cover the cases in the task. A logged-out player no longer resolves, so the result is null. A dead player is not alive. A player who took a portal is in a different level, where `FollowOwnerGoal` cannot reach them anyway.

I do not want the soldier to vanish on the first tick the owner fails this test. Owner resolution can briefly fail around respawn or chunk loading. The summoning staff probably sets the owner right after constructing the soldier, but I would rather not rely on the exact order. So I keep a counter, `ownerlessTicks`, that goes up on each server tick without an owner and resets to zero as soon as the owner is back. When it reaches a grace constant of 40 ticks, which is two seconds, the soldier is discarded. A private constant gives that number a name in one place and lets the comments refer to it.

I also considered making the absent owner simply zero out `remainingLife`. That would reuse the existing exit, but it would throw away the remaining life after one bad tick, with no way to recover. It would also mix two different reasons for leaving into one field that is saved to disk. A separate in-memory counter keeps `remainingLife` meaning exactly what its comment says.

The new counter is not saved. The stored format stays as it is: only the `AoAHiveLifetime` int is written and read, with the same default of 250 and the same clamp to 0..250. After a reload the count starts at 0, so the owner gets a fresh grace period. That matters when a world loads and the soldier's chunk ticks before the owner has rejoined. If the owner never comes back, the soldier is gone 40 ticks later. I will note this in the comment in `readAdditionalSaveData`, so nobody later assumes the count survives a reload.

Inside `tick`, I restructure the server-side work so it returns early on the client. The lifetime check comes first and returns after `discard()`. Because of that early return, a soldier whose lifetime and grace run out on the same tick is discarded once, not twice. The lifetime behaviour is unchanged. A fresh soldier is still discarded on its 250th server tick, and one loaded at 0 on its next tick, so that comment stays accurate. The owner check runs only while the soldier still has life left.

The second part of the task is that an ownerless soldier should not go looking for fights. The on-sight target goal's predicate is currently `ownerAllowsHunterTarget(entity)`. I do not know for certain how that method treats a missing owner, so I put `ownerPresent()` in front of it with a short-circuit `&&`. During the grace window the soldier stops acquiring monsters on sight. It still defends itself through `HurtByTargetGoal`, which seems right for a creature that is about to vanish anyway. I will update the comment above that goal to say so.

Here is an example with the current code. The owner logs out when the soldier has `remainingLife` at 150. The soldier keeps going for 150 more server ticks, chasing any `Monster` the predicate lets through. With the new code, `ownerPresent()` returns false from the next tick on, and `ownerlessTicks` counts 1, 2, … 40. On that fortieth tick `discard()` runs, with about 110 ticks of life unused.

A second example shows the reset. The owner crosses a portal and returns 30 ticks later. The counter reaches 30, then drops to 0 on the first tick the owner is back in the same level, and `remainingLife` keeps counting down as before. The only visible difference is that for those 30 ticks the soldier picked no new on-sight targets.

Edge cases. The counter uses `>=` against the constant, so the discard happens exactly on the 40th consecutive ownerless tick. `remainingLife` is decremented before the owner check, so an ownerless soldier also loses life while it waits, which is fine. The client never discards, as before, because of the early return. The owner check happens once per tick in `tick`. The predicate calls `ownerPresent()` again when the target goal scans, but that is only a cheap lookup on the same entity.

One more thing needs to change: `LivingEntity` must be imported for the return type of `getOwner()`. I will also extend the header comment of the class, because it currently describes the 250-tick lifetime as the only way the soldier disappears. The constructor stays as it is, so the summoning code in the staffs, which builds the soldier with `new HiveSoldier(type, level)`, keeps compiling and working unchanged.

A test should pin down several things. A soldier with a live owner in the same level still lasts exactly 250 server ticks. With the owner removed, it is discarded on the 40th tick. A 39-tick absence followed by the owner's return resets the count and does not discard it. With the owner absent, the on-sight target goal picks nothing. A save and reload round trip keeps only `AoAHiveLifetime`, clamped as before, and starts the ownerless count from zero.

@@ -3,6 +3,8 @@
  * after 250 server ticks. It takes targets from whoever hurts the owner, whatever the owner
  * attacks, whatever hurts it, and finally monsters that pass ownerAllowsHunterTarget. Melee goes
  * through originalMeleeHit. The remaining lifetime is saved so a reload does not reset it.
+ * A soldier whose owner is missing, dead or in another level picks no new targets on sight and
+ * is discarded once that lasts OWNERLESS_GRACE_TICKS server ticks in a row.
  */
 package hu.belnevik.aoa.lane4.barathos;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -35,6 +38,18 @@
      */
     private int remainingLife = 250;
 
+    /**
+     * How many consecutive server ticks the soldier may spend without a present owner before it
+     * is discarded.
+     */
+    private static final int OWNERLESS_GRACE_TICKS = 40;
+
+    /**
+     * Consecutive server ticks without a present owner. It resets as soon as the owner is back
+     * and is not saved.
+     */
+    private int ownerlessTicks;
+
     HiveSoldier(EntityType<? extends HiveSoldier> type, Level level) {
         super(type, level);
     }
@@ -50,10 +65,10 @@
         targetSelector.addGoal(1, new OwnerHurtByTargetGoal(this));
         targetSelector.addGoal(2, new OwnerHurtTargetGoal(this));
         targetSelector.addGoal(3, new HurtByTargetGoal(this));
-        // Only Monster instances the owner's rule allows are picked as targets on sight. It checks
-        // every 10 ticks and needs line of sight.
+        // Only Monster instances the owner's rule allows are picked as targets on sight, and only
+        // while the owner is present. It checks every 10 ticks and needs line of sight.
         targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Monster.class, 10,
-                true, false, (entity, level) -> ownerAllowsHunterTarget(entity)));
+                true, false, (entity, level) -> ownerPresent() && ownerAllowsHunterTarget(entity)));
     }
 
     @Override
@@ -77,11 +92,31 @@
     @Override
     public void tick() {
         super.tick();
+        if (!(level() instanceof ServerLevel)) {
+            return;
+        }
         // Pre-decrement, so a fresh soldier is discarded on its 250th server tick. One loaded at 0
         // is discarded on its next tick.
-        if (level() instanceof ServerLevel && --remainingLife <= 0) {
+        if (--remainingLife <= 0) {
+            discard();
+            return;
+        }
+        // An owner that is missing, dead or in another level advances the grace count, which
+        // resets as soon as the owner is back. The soldier is discarded once the count reaches
+        // OWNERLESS_GRACE_TICKS.
+        if (ownerPresent()) {
+            ownerlessTicks = 0;
+        } else if (++ownerlessTicks >= OWNERLESS_GRACE_TICKS) {
             discard();
         }
+    }
+
+    /**
+     * Whether the owner resolves, is alive and stands in the same level as this soldier.
+     */
+    private boolean ownerPresent() {
+        LivingEntity owner = getOwner();
+        return owner != null && owner.isAlive() && owner.level() == level();
     }
 
     @Override
@@ -113,7 +148,8 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A missing tag gives a full 250 ticks, and saved values are clamped to 0 to 250.
+        // A missing tag gives a full 250 ticks, and saved values are clamped to 0 to 250. The
+        // ownerless count is not saved, so a reload gives the owner a fresh grace period.
         remainingLife = Math.clamp(input.getIntOr("AoAHiveLifetime", 250), 0, 250);
     }
 }
